The forecast statements click listener accepts any action code, and every unknown code quietly runs the "leave search" branch, so a wrong code wires a button to the wrong behaviour with no sign of it. When the binding or view model is not set yet, the failure only says which field is missing, not which click needed it. Entering search mode also changes the view model flags before finding out that the binding is missing. Unknown codes should fail at once with a clear message, and these failures should say which action failed without leaving half-applied state.

The listener turns an integer action code into one of six behaviours on the host activity. Codes 0 to 4 each have a case, and everything else falls into the `default` branch, which leaves search mode. The activity builds six listeners with codes 0 through 5, so code 5 is the only value that reaches `default` on purpose. Any other stray value, such as 7 or -1, is accepted by the constructor and silently acts as "leave search". That is the weakest spot in the file: a wrong code gives no error and is only caught when someone notices the wrong button behaviour on screen.

So the first thing I want is to reject an out-of-range code when the listener is built, not when it is clicked. The constructor is the natural place because `action` is `final` and set only there. I will keep a small table of action names, indexed by code, with six entries. The constructor checks `i < 0 || i >= ACTION_NAMES.length` and throws `IllegalArgumentException` with the bad value and the allowed range. The activity's calls with 0 to 5 all pass that check, so nothing it does today changes. With the range fixed at construction, the old `default` label becomes `case 5:`. The switch needs no fallback because no other value can reach it, and `onClick` returns `void`, so the compiler does not ask for one.

For example, building a listener with code 7 today succeeds, and clicking it sets show-more to true, show-less to false and runs `search("")`. With the change, the constructor throws "Unknown forecast statements click action 7; expected a value from 0 to 5" and no listener exists to be attached.

The second weakness is the uninitialized-property failures. Every branch that reads `binding` or `forecastStatementsViewModel` repeats the same null check followed by `Intrinsics.throwUninitializedPropertyAccessException("binding")` or the view model variant, and then `throw null`. The resulting message names only the field. Four of the listeners share those two fields, so a crash report saying the binding is not initialized does not tell me whether the user tapped clear-search, scroll-to-top or enter-search. I want the message to name the action too.

I could keep calling the Intrinsics helper and wrap its exception, but that means catch-and-rethrow in every branch. It is simpler to throw the same exception type, `kotlin.UninitializedPropertyAccessException`, from the file itself with a richer message. Keeping the type matters because anything catching that exception around a click still catches it. I will keep the helper's usual wording, "lateinit property binding has not been initialized", as the start of the message so that anyone matching on the prefix still matches. The suffix adds the action's name and code. This needs one new import, since the exception class comes from the Kotlin standard library that the file already depends on through `Intrinsics`.

To avoid repeating the null check in four branches, I will add two private helpers, `requireBinding` and `requireViewModel`. Each reads the field from the activity, returns it when set, and otherwise throws an exception built by a third helper, `missingProperty`, which formats the message. They are private, so callers outside the file see no new names. The public fields `action` and `activity` keep their names and types.

As an example, clicking the clear-search listener (code 3) before the binding is set throws today with a message that names only `binding`. With the change it throws the same exception type with "lateinit property binding has not been initialized (needed by the "clear search" click, action 3)".

The third point is ordering in the enter-search branch, code 4. Today it writes show-more false and show-less true on the view model, and only then reads `binding` to show the keyboard. If the binding is missing, the flags have already flipped into search mode and the exception stops the keyboard from appearing. The screen is left half in search mode. I will resolve the binding at the top of that branch, before either flag is written, so a missing binding fails with no change to the view model. The cost is that when both fields are missing, this branch now reports the binding first instead of the view model. That is acceptable, and the note should say so.

In the enter-search and leave-search branches, I considered reading the view model once into a single local. The present code re-reads the field before each use, and `setValue` on a `MutableLiveData` notifies observers synchronously, so an observer could in principle touch the activity between writes. To keep behaviour identical apart from the messages, I keep one `requireViewModel` call per former field read. That is two in case 4 and three in case 5. The order of the two flag writes and the final `search("")` stays as it is.

Several comments must change to stay true. The file header says "any other code leaves search mode", which is no longer so: code 5 leaves search mode and other codes are refused. The header's closing sentence about uninitialized-property exceptions should mention that the message names the action, and that enter-search checks the binding first. The Javadoc on `action` says that values 0 to 4 have their own branches and that any other value takes the default branch, so it now has to state the 0 to 5 range and the constructor check. The comment in case 5 that says it reverses action 4 stays correct. The comment in case 0 moves with its statement unchanged, while the comments in cases 3 and 4 that mention the default branch must name the leave-search branch instead.

Cases 1 and 2 touch neither field, so they stay as they are. Every case keeps its `Intrinsics.checkNotNullParameter(forecastStatementsActivity, "this$0")` call, and the null activity case keeps its current failure.

A test should pin down five things. Constructing with -1 and with 6 throws `IllegalArgumentException` whose message contains the value. Constructing with each of 0 through 5 succeeds. Clicking codes 0, 3 and 4 with a null binding throws `UninitializedPropertyAccessException`, and its message starts with the lateinit wording and contains the action name and code. For code 4 with a null binding and a set view model, show-more and show-less keep their prior values after the throw. Code 5 with a set view model should still end with show-more true, show-less false and one `search("")` call.

@@ -2,10 +2,12 @@
  * Routes clicks on the forecast statements screen to one of six behaviours by action code, all
  * acting on the host ForecastStatementsActivity. Code 0 scrolls the list to the top, 1 delegates
  * to handleBack, 2 opens the filters dialog, and 3 clears the search input. Code 4 enters search
- * mode: it turns show-more off and show-less on, then shows the keyboard. Any other code leaves
- * search mode by flipping those two flags back and running an empty search. Every branch that
- * reads the activity's binding or view model throws an uninitialized-property exception if that
- * field is not yet set.
+ * mode: it turns show-more off and show-less on, then shows the keyboard. Code 5 leaves search
+ * mode by flipping those two flags back and running an empty search. Any other code is rejected
+ * when the listener is constructed. Every branch that reads the activity's binding or view model
+ * throws an uninitialized-property exception if that field is not yet set; its message names the
+ * missing field and the click action that needed it. The enter-search branch checks the binding
+ * before writing either flag, so a missing binding leaves the view model unchanged.
  */
 package app.forecast.ui;
 
@@ -21,18 +23,52 @@
 import com.norlerio.amb.treasury.forecast_statements.ForecastStatementsActivity;
 import com.norlerio.amb.treasury.forecast_statements.ForecastStatementsViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForecastStatementsClickListener implements View.OnClickListener {
     /**
-     * Values 0 to 4 have their own branches; any other value takes the default branch.
+     * Human-readable names of the action codes, indexed by code; used in error messages.
+     */
+    private static final String[] ACTION_NAMES = {
+            "scroll to top", "back", "open filters", "clear search", "enter search", "leave search"
+    };
+
+    /**
+     * Always a value from 0 to 5, each with its own branch; the constructor rejects anything else.
      */
     public final int action;
     public final ForecastStatementsActivity activity;
 
     public ForecastStatementsClickListener(ForecastStatementsActivity forecastStatementsActivity, int i) {
+        if (i < 0 || i >= ACTION_NAMES.length) {
+            throw new IllegalArgumentException("Unknown forecast statements click action " + i
+                    + "; expected a value from 0 to " + (ACTION_NAMES.length - 1));
+        }
         this.action = i;
         this.activity = forecastStatementsActivity;
+    }
+
+    private ListScreenBinding requireBinding(ForecastStatementsActivity forecastStatementsActivity) {
+        ListScreenBinding listScreenBinding = forecastStatementsActivity.binding;
+        if (listScreenBinding == null) {
+            throw missingProperty("binding");
+        }
+        return listScreenBinding;
+    }
+
+    private ForecastStatementsViewModel requireViewModel(ForecastStatementsActivity forecastStatementsActivity) {
+        ForecastStatementsViewModel forecastStatementsViewModel = forecastStatementsActivity.forecastStatementsViewModel;
+        if (forecastStatementsViewModel == null) {
+            throw missingProperty("forecastStatementsViewModel");
+        }
+        return forecastStatementsViewModel;
+    }
+
+    private UninitializedPropertyAccessException missingProperty(String propertyName) {
+        return new UninitializedPropertyAccessException("lateinit property " + propertyName
+                + " has not been initialized (needed by the \"" + ACTION_NAMES[this.action]
+                + "\" click, action " + this.action + ")");
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,15 +77,9 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(forecastStatementsActivity, "this$0");
-                ListScreenBinding listScreenBinding = forecastStatementsActivity.binding;
-                if (listScreenBinding != null) {
-                    // The scroll to position 0 is animated rather than a jump.
-                    listScreenBinding.recycler.smoothScrollToPosition(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // The scroll to position 0 is animated rather than a jump.
+                requireBinding(forecastStatementsActivity).recycler.smoothScrollToPosition(0);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(forecastStatementsActivity, "this$0");
                 forecastStatementsActivity.handleBack();
@@ -65,67 +95,35 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(forecastStatementsActivity, "this$0");
-                ListScreenBinding listScreenBinding2 = forecastStatementsActivity.binding;
-                if (listScreenBinding2 != null) {
-                    // This branch only empties the text field and runs no search itself, unlike
-                    // the default branch.
-                    listScreenBinding2.input.setText("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // This branch only empties the text field and runs no search itself, unlike
+                // the leave-search branch.
+                requireBinding(forecastStatementsActivity).input.setText("");
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(forecastStatementsActivity, "this$0");
+                // The binding is resolved before either flag is written, so a missing binding fails
+                // without leaving the view model half way into search mode.
+                ListScreenBinding listScreenBinding3 = requireBinding(forecastStatementsActivity);
                 // Show-more and show-less are always written as a pair, so after this branch
-                // show-more is false and show-less is true; the default branch writes the opposite
-                // pair.
-                ForecastStatementsViewModel forecastStatementsViewModel = forecastStatementsActivity.forecastStatementsViewModel;
-                if (forecastStatementsViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
-                    throw null;
-                }
+                // show-more is false and show-less is true; the leave-search branch writes the
+                // opposite pair.
+                ForecastStatementsViewModel forecastStatementsViewModel = requireViewModel(forecastStatementsActivity);
                 ((MutableLiveData) forecastStatementsViewModel.showMoreLiveData.getValue()).setValue(Boolean.FALSE);
-                ForecastStatementsViewModel forecastStatementsViewModel2 = forecastStatementsActivity.forecastStatementsViewModel;
-                if (forecastStatementsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
-                    throw null;
-                }
+                ForecastStatementsViewModel forecastStatementsViewModel2 = requireViewModel(forecastStatementsActivity);
                 ((MutableLiveData) forecastStatementsViewModel2.showLessLiveData.getValue()).setValue(Boolean.TRUE);
-                ListScreenBinding listScreenBinding3 = forecastStatementsActivity.binding;
-                if (listScreenBinding3 != null) {
-                    // The keyboard is opened on the search input so the user can type at once.
-                    ViewFinder.showKeyboard(forecastStatementsActivity, listScreenBinding3.input);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            default:
+                // The keyboard is opened on the search input so the user can type at once.
+                ViewFinder.showKeyboard(forecastStatementsActivity, listScreenBinding3.input);
+                return;
+            case 5:
                 Intrinsics.checkNotNullParameter(forecastStatementsActivity, "this$0");
                 // Reverses action 4: show-more becomes true and show-less becomes false.
-                ForecastStatementsViewModel forecastStatementsViewModel3 = forecastStatementsActivity.forecastStatementsViewModel;
-                if (forecastStatementsViewModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
-                    throw null;
-                }
+                ForecastStatementsViewModel forecastStatementsViewModel3 = requireViewModel(forecastStatementsActivity);
                 ((MutableLiveData) forecastStatementsViewModel3.showMoreLiveData.getValue()).setValue(Boolean.TRUE);
-                ForecastStatementsViewModel forecastStatementsViewModel4 = forecastStatementsActivity.forecastStatementsViewModel;
-                if (forecastStatementsViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
-                    throw null;
-                }
+                ForecastStatementsViewModel forecastStatementsViewModel4 = requireViewModel(forecastStatementsActivity);
                 ((MutableLiveData) forecastStatementsViewModel4.showLessLiveData.getValue()).setValue(Boolean.FALSE);
-                ForecastStatementsViewModel forecastStatementsViewModel5 = forecastStatementsActivity.forecastStatementsViewModel;
-                if (forecastStatementsViewModel5 != null) {
-                    // An empty query is passed to the view model's search when leaving search
-                    // mode.
-                    forecastStatementsViewModel5.search("");
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("forecastStatementsViewModel");
-                    throw null;
-                }
+                // An empty query is passed to the view model's search when leaving search mode.
+                requireViewModel(forecastStatementsActivity).search("");
+                return;
         }
     }
 }
